The help screen shows its rules as one block of uniformly styled text, so section titles such as "Objective:" and "Basic Gameplay:" look just like the sentences beneath them. A player looking for one rule has to read everything. The section titles should stand out in bold, while the wording, line breaks and back button stay exactly as they are.

The help text is a plain String joined from literals and assigned straight to textInfo.text. A plain String carries no styling, so whatever look the view has applies to every character alike. "Objective:" and the sentence under it differ only by a newline, and the only cue that a line is a title is its trailing colon. On a long page of rules that is a weak cue, and it is the gap I want to close.

The colon is also the most useful thing I have to work with. Titles sit on their own line and end in ":", while the sentences I have in front of me end in a full stop or an exclamation mark. So I can keep the joined text as it is, hold it in a local value, and pass it through a small private helper that walks the lines and puts a bold StyleSpan over each one ending in a colon. The alternative is to build the text piece by piece with a styled append for each title, but that means rewriting the whole literal and risks disturbing the wording. HTML markup would need its own line-break tags and escaping for characters such as the ampersand in "Scoring & Records:". Spans leave the characters alone.

Two values show the difference. The first line, "Objective:", is ten characters long. Today it reaches the view unstyled; with the helper it gets a bold span from 0 to 10, and the newline at index 10 stays outside it. The closing line, "Good luck, and aim to match all pairs as quickly as you can!", ends in an exclamation mark, so it gets no span and looks as it does now.

The offsets need some care. Splitting on the newline drops that character from each piece, so the running start has to move on by the line length plus one. The lone newline before "Basic Gameplay:" yields an empty line: it does not end in a colon, it gets no span, and it still advances the start by one, so the later titles stay aligned. The last line has no newline after it, but the loop ends there and the extra step is harmless. Each title needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

The rule's limit is that a future body sentence ending in a colon would turn bold too, so the helper's comment states the convention. A test already reads binding.value from this fragment, and probably looks at the text through it; converting to a string gives the same characters, but a direct equality check between the view's text and a String would need a toString(). A good test pins down that the string is unchanged, that the first bold span covers exactly "Objective:", and that the bold ranges are the section titles and nothing else.

@@ -7,7 +7,11 @@
 package app.screens
 
 import android.content.pm.ActivityInfo
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,7 @@
         // The text is joined from literal pieces ending in newlines, so the blank lines between
         // sections come from the lone "\n" pieces; it is assigned in code each time the view is
         // created.
-        binding.value.textInfo.text = "Objective:\n" +
+        val rules = "Objective:\n" +
                 "In the game \"Find the Pair\", the goal is to match all the pairs of cards as quickly as possible on a 5x4 game board.\n" +
                 "\n" +
                 "Basic Gameplay:\n" +
@@ -50,8 +54,29 @@
                 "Additional points can be earned during the bonus levels.\n" +
                 "The game keeps track of the player's total points and high scores, encouraging players to improve their record.\n" +
                 "Good luck, and aim to match all pairs as quickly as you can!"
+        binding.value.textInfo.text = withBoldHeadings(rules)
         // The fragment passes itself as ActionCallback's second argument, alongside code 4.
         CoroutineUtils.clickerListener(binding.value.buttonBack, ActionCallback(4, this))
+    }
+
+    /**
+     * Returns the text with every line that ends in a colon set in bold. Such a line is taken to
+     * be a section heading, so body sentences should not end in one. Only styling is added; the
+     * characters stay the same.
+     */
+    private fun withBoldHeadings(text: String): CharSequence {
+        val styled = SpannableString(text)
+        var start = 0
+        for (line in text.split("\n")) {
+            val end = start + line.length
+            if (line.endsWith(":")) {
+                // A span object can cover only one range, so each heading gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Step over the newline that split() dropped.
+            start = end + 1
+        }
+        return styled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
